When the splash's remote-config fetch fails, `RemoteConfigListener` always sends the manager's config listener down the failure path, even if the cache flag says a stored config exists. A device that is merely offline therefore loses a config it already has. A failed fetch should use the stored config when there is one and no fetched config has been taken for activation. In that case `onRemoteConfigFailed` should not run. In every other case failures behave as today, and `fetchFailed` and the failure event stay. Please also remove the duplicated event reporting and the message strings that nothing reads.

`onComplete` treats the cache flag differently depending on how the fetch ended. When the task succeeds and `onFetchConfig` is still false, a true `boolFlag.value` leads to `adController.applyCachedConfig()`, and the comment there explains that the flag means a stored config exists. When the task fails, the flag is never consulted. The failure branch reports `remote_config_fetch_fail`, calls `configListener?.onRemoteConfigFailed()` and sets `fetchFailed`, whatever the flag says.

That is the wrong way round for the user. A stored config is most valuable exactly when the network did not deliver a new one, yet this is the one outcome in which the stored config is ignored. The information needed for a better decision is already at hand, because `boolFlag` is cast at the top of `onComplete` before the task result matters. The gap is only in the failure branch.

The fallback should use the same call as the success side, `applyCachedConfig()`, and no new way of loading the config. On the success side that call is followed only by an unused message string and `return`, with no listener notification beside it. Whatever moves the splash forward after a cached config is therefore probably started inside `applyCachedConfig()`. That method is worth a quick check to confirm that it does not depend on a successful fetch.

For the same reason, the failure path must choose between the two calls and not make both. If `onRemoteConfigFailed()` ran after the cached config had been applied, the listener would be told that no config is available while the manager is already using one. A listener that moves on to the next screen on failure could then do so twice. So the callback belongs in the else branch of the fallback, and it still runs only when a `configListener` is set.

`onFetchConfig` also has to be part of the condition. The success side checks it before the cache flag and stops when it is true, because a fetched config has already been taken for activation. If a later failure looked only at the cache flag, it could put an older stored config on top of a newer activated one. With `boolFlag.value && !adController.onFetchConfig`, a failure that arrives after activation has started takes the same path as today, including the callback.

`fetchFailed` should be recorded on both paths, since applying a stored config does not change the fact that the fetch failed, and other code may read the flag to decide on a retry. I also keep its position. Today it is set after the listener call, so I set it after the fallback as well. `applyCachedConfig()` then runs before this completion touches `fetchFailed`, just as it does on the success side, where the flag is not set at all.

Take a failed task with `boolFlag.value` true and `onFetchConfig` false. The present lines send the failure event, call `onRemoteConfigFailed()` if a listener is set, and set `fetchFailed` to true; the stored config is left unused. With the new behaviour the same event goes out, `applyCachedConfig()` runs once, `onRemoteConfigFailed()` is not called, and `fetchFailed` is still true. If `boolFlag.value` is false instead, the outcome is the same before and after: event, callback, then `fetchFailed`. A cancelled task also counts as unsuccessful, so it follows the same rules.

While working in this branch, I also want to settle the event reporting. The success and failure sides each build a one-element array of `Param`, read `TaskExecutor.placeholder`, and hand an `EventRunnable` with the number 4 to the executor. Only the action name differs, and the comment about reporting being skipped without a registry stands on just one of the two copies. A single private function that takes the activity and the action name covers both. The strings `remote_config_fetch_success` and `remote_config_fetch_fail`, the `action_name` key and the 4 all stay as they are, because whatever consumes these events probably depends on them.

The `StringBuilder` chains are the other thing in the way. There are four of them, three on the success side and one in the failure branch, and each builds a message whose result is never assigned or passed anywhere. They look like logging, but they have no effect beyond reading a few properties and allocating strings. Keeping them would mean maintaining a message such as `fetch fail` next to a branch that now has two outcomes, so they should go. Turning them into real log calls would be a separate decision, and I do not want to make it here.

I considered writing the fallback directly inside the failure branch, but two small private functions read better. One reports an event, and the other settles the manager after a failed fetch. `onComplete` then shows the order of steps, while the reasons for the cache condition and for the position of `fetchFailed` sit beside the code they explain. I leave the success side's order of checks alone, since it already does the right thing and tests `onFetchConfig` before the flag.

Nothing changes for the code that creates the listener. `RemoteConfigFetchCoroutine` constructs it with four positional arguments, and the constructor, the four public fields and the casts in `onComplete` all keep their form. The file's header comment does need an update, because it says that every failure notifies the config listener, which will no longer be true when the stored config is applied.

A test should pin down the failure side for all four combinations of the cache flag and `onFetchConfig`. Only a true flag with a false `onFetchConfig` should call `applyCachedConfig()` and leave the listener uncalled; the other three should call the listener and not touch the cache. All four should end with `fetchFailed` true. It is also worth checking the failure path with no `configListener` set, and confirming that each outcome still reports exactly one event with its existing action name when a registry is present.

@@ -2,8 +2,9 @@
  * Handles the end of the splash screen's remote-config fetch for an AdsManager. It first stops the
  * manager's timeout timer. On success it launches the fetch-success block, reports a success
  * event, and then either stops, applies the cached config, or starts activation, depending on
- * onFetchConfig and the cache flag. On failure it reports a failure event, notifies the config
- * listener and records fetchFailed.
+ * onFetchConfig and the cache flag. On failure it reports a failure event and falls back to the
+ * cached config if the cache flag is set and no fetched config was taken for activation; otherwise
+ * it notifies the config listener. It records fetchFailed in both cases.
  */
 package app.core
 
@@ -43,6 +44,40 @@
         this.fourth = fourth
     }
 
+    /**
+     * Reports the outcome of the fetch as an event whose only parameter is the given action name.
+     */
+    private fun reportFetchEvent(activity: Activity, actionName: String) {
+        val adsRegistry = TaskExecutor.placeholder
+        val params = arrayOf(Param("action_name", actionName))
+        // The event is sent only when getInstance returns a registry; otherwise reporting is
+        // skipped silently.
+        adsRegistry.getInstance()?.let {
+            it.getExecutor().execute(
+                EventRunnable(
+                    activity, params, 4
+                )
+            )
+        }
+    }
+
+    /**
+     * Settles the manager after a failed fetch. Either the cached config is applied or the config
+     * listener is told about the failure, never both.
+     */
+    private fun finishFailedFetch(adController: AdsManager, boolFlag: BoolFlag) {
+        // Once onFetchConfig is true a fetched config is already in use, and the older cached one
+        // must not replace it.
+        if (boolFlag.value && !adController.onFetchConfig) {
+            adController.applyCachedConfig()
+        } else {
+            // The failure callback runs only if a configListener is set.
+            adController.configListener?.onRemoteConfigFailed()
+        }
+        // Recorded on both paths, because the fetch itself failed even if the cache stood in.
+        adController.fetchFailed = true
+    }
+
     override fun onComplete(task: Task<Boolean>) {
         val adController = this.first as AdsManager
         val activity = this.second as Activity
@@ -58,34 +93,15 @@
                     null
                 )
             )
-            val adsRegistry = TaskExecutor.placeholder
-            val params = arrayOf(Param("action_name", "remote_config_fetch_success"))
-            // The event is sent only when getInstance returns a registry; otherwise reporting is
-            // skipped silently.
-            adsRegistry.getInstance()?.let {
-                it.getExecutor().execute(
-                    EventRunnable(
-                        activity, params, 4
-                    )
-                )
-            }
-            StringBuilder().append("ConfigAds_ RemoteConfig onFetchSuccess:")
-                .append("onFetchConfig=").append(adController.onFetchConfig).append(", hashCache=")
-                .append(boolFlag.value)
+            reportFetchEvent(activity, "remote_config_fetch_success")
             // Once onFetchConfig is true, later successful completions stop here and do not apply
             // or activate again.
             if (adController.onFetchConfig) {
-                StringBuilder().append("ConfigAds_ RemoteConfig onActivateComplete block feting:")
-                    .append("onFetchConfig=").append(adController.onFetchConfig).append(", hashCache=")
-                    .append(boolFlag.value)
                 return
             } else if (boolFlag.value) {
                 // The cache flag means a stored config exists, so it is applied instead of
                 // activating the fetched one.
                 adController.applyCachedConfig()
-                StringBuilder().append("ConfigAds_ RemoteConfig onActivateComplete block cache:")
-                    .append("onFetchConfig=").append(adController.onFetchConfig).append(", hashCache=")
-                    .append(boolFlag.value)
                 return
             } else {
                 // Set before the activation block launches, so a completion arriving while
@@ -102,21 +118,8 @@
                 return
             }
         } else {
-            val params2 = arrayOf(Param("action_name", "remote_config_fetch_fail"))
-            val adsRegistry2 = TaskExecutor.placeholder
-            adsRegistry2.getInstance()?.let {
-                it.getExecutor().execute(
-                    EventRunnable(
-                        activity, params2, 4
-                    )
-                )
-            }
-            // The failure callback runs only if a configListener is set; fetchFailed is recorded
-            // either way.
-            adController.configListener?.onRemoteConfigFailed()
-            adController.fetchFailed = true
-            StringBuilder().append("ConfigAds_ RemoteConfig fetch fail, ")
-                .append(task.exception?.message ?: "null")
+            reportFetchEvent(activity, "remote_config_fetch_fail")
+            finishFailedFetch(adController, boolFlag)
             return
         }
     }
